The row binding for alliance shops repeats the same work for each of the three tag labels and each of the three product images. Each tag is looked up, given its text and then shown or hidden in separate, near-identical lines. Each product image gets its own variable and its own load call. This makes convert long, and a change to how a tag is shown has to be repeated three times, with a risk that one copy drifts. Please fold this repetition so each rule lives in one place. Every row must look and behave exactly as it does now.

Today convert fetches seven views by hand before it does anything with them: the logo, three product images and three tag labels. For the tags it then runs two triplets of statements. The first gives each label its bean text through getTag1, getTag2 and getTag3. The second sets each label to GONE or VISIBLE depending on whether TextUtils.isEmpty says that text is empty. The product images follow the same pattern: three locals, ivGood1 to ivGood3, each passed to ImageLoaderUtils.display with getHot1Url, getHot2Url or getHot3Url. The logo alone goes through displayRound.

The rule for a tag is simple: put the text in the label and hide the label if the text is empty. But that rule is spread over six statements that differ only by a digit. If someone later wants tags trimmed, or shown INVISIBLE instead of GONE, they have to touch three places. Missing one would leave a single label behaving differently from its neighbours. The same is true, to a lesser degree, of the three product image loads.

I want the tag rule to live in one private method, bindTag, which takes the label and its text and does both the setText and the visibility choice. The comment explaining why GONE is used instead of INVISIBLE moves onto that method, because that is where the decision now sits. The view ids belong in two small static arrays, one for the tag labels and one for the product images. Their order matches the bean's numbered getters. convert then builds a local array of the three tag texts and walks it alongside the id array, fetching each label through holder.getView and handing it to bindTag. The product images get the same treatment with an array of the three hot URLs and a loop that calls ImageLoaderUtils.display. The logo stays a single explicit displayRound call, because it is the odd one out.

I considered changing the bean so it returns its tags and URLs as lists. That would remove the local arrays. But the bean is shared and its getters are probably used elsewhere, so the adapter should stay a consumer of the existing getters. I also prefer loops over three one-line calls to bindTag. The id arrays make the pairing between a view and a getter explicit in one spot, and the image loads need the same structure anyway.

I type the tag text array and the bindTag parameter as CharSequence rather than String. setText and TextUtils.isEmpty both accept a CharSequence, so this compiles whether the tag getters return String or something broader. The URL array is a String array, which is presumably what the getters return and what ImageLoaderUtils.display takes; that still has to be checked when compiling. Holding R.id values in static final int arrays is fine even where those ids are not compile-time constants, since they are only read at runtime.

The behaviour of a row must not change. Take a bean whose tag1 is "Free shipping", tag2 is an empty string and tag3 is null. Under the present lines, tv_tag1 shows "Free shipping" and is VISIBLE, while tv_tag2 and tv_tag3 receive their empty or null text and are set to GONE. Under the new lines, each label goes through bindTag in turn with the same text. The same isEmpty test yields VISIBLE for the first and GONE for the other two. The only difference is that each label gets its text and visibility together instead of all texts first and then all visibilities, which nothing can observe. For the images, a bean with three hot URLs still loads each into iv_good1, iv_good2 and iv_good3 in that order, after the round logo.

Nothing outside the class is affected. The constructor signature and the context field stay as they are. AllianceShopsActivity builds the adapter with new AllianceShopsAdapter(context, list), and that keeps working unchanged. The click listener on the convert view still opens OneShopActivity with the store id turned into a string, and it still reads bean directly.

A test, probably a Robolectric one binding a single row, should pin down three things. A non-empty tag is VISIBLE with its text. Empty and null tags end up GONE. Each product URL reaches the image view with the matching index and not a neighbour's. That last check is the one an off-by-one in the id arrays would break.

@@ -28,6 +28,12 @@
      */
     Context context;
 
+    /** Tag label ids, in the same order as the bean's getTag1..getTag3. */
+    private static final int[] TAG_VIEW_IDS = {R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3};
+
+    /** Product image ids, in the same order as the bean's getHot1Url..getHot3Url. */
+    private static final int[] GOOD_VIEW_IDS = {R.id.iv_good1, R.id.iv_good2, R.id.iv_good3};
+
     public AllianceShopsAdapter(Context context, List<AllianceShopBean> list) {
         super(context, list, R.layout.item_alliance_ship);
         this.context = context;
@@ -38,33 +44,21 @@
         holder.setText(R.id.tv_name, bean.getStoreName());
         holder.setText(R.id.tv_des, bean.getStoreProfile());
         ImageView ivLogo = holder.getView(R.id.iv_logo);
-        ImageView ivGood1 = holder.getView(R.id.iv_good1);
-        ImageView ivGood2 = holder.getView(R.id.iv_good2);
-        ImageView ivGood3 = holder.getView(R.id.iv_good3);
 
-        TextView tag1 = holder.getView(R.id.tv_tag1);
-
-        TextView tag2 = holder.getView(R.id.tv_tag2);
-
-        TextView tag3 = holder.getView(R.id.tv_tag3);
-
-        tag1.setText(bean.getTag1());
-        tag2.setText(bean.getTag2());
-        tag3.setText(bean.getTag3());
-
-        // Empty tags use GONE rather than INVISIBLE, so they take no space and the remaining tags
-        // close up.
-        tag1.setVisibility(TextUtils.isEmpty(bean.getTag1()) ? View.GONE : View.VISIBLE);
-        tag2.setVisibility(TextUtils.isEmpty(bean.getTag2()) ? View.GONE : View.VISIBLE);
-        tag3.setVisibility(TextUtils.isEmpty(bean.getTag3()) ? View.GONE : View.VISIBLE);
-
+        CharSequence[] tags = {bean.getTag1(), bean.getTag2(), bean.getTag3()};
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            TextView tagView = holder.getView(TAG_VIEW_IDS[i]);
+            bindTag(tagView, tags[i]);
+        }
 
         // Only the logo goes through displayRound; the three product images use the plain display
         // call.
         ImageLoaderUtils.displayRound(context, ivLogo, bean.getLogoUrl());
-        ImageLoaderUtils.display(context, ivGood1, bean.getHot1Url());
-        ImageLoaderUtils.display(context, ivGood2, bean.getHot2Url());
-        ImageLoaderUtils.display(context, ivGood3, bean.getHot3Url());
+        String[] goodUrls = {bean.getHot1Url(), bean.getHot2Url(), bean.getHot3Url()};
+        for (int i = 0; i < GOOD_VIEW_IDS.length; i++) {
+            ImageView ivGood = holder.getView(GOOD_VIEW_IDS[i]);
+            ImageLoaderUtils.display(context, ivGood, goodUrls[i]);
+        }
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +68,13 @@
             }
         });
     }
+
+    /**
+     * Shows the tag's text, or hides the label when the tag is empty. Empty tags use GONE rather
+     * than INVISIBLE, so they take no space and the remaining tags close up.
+     */
+    private void bindTag(TextView tagView, CharSequence tag) {
+        tagView.setText(tag);
+        tagView.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+    }
 }
